Tapping a font that is not on the device yet blocks the screen with a progress dialog until the download ends, and the checkbox moves to that font at once. If the download fails, the list shows a font the listener was never told about.

Let fonts download in the background, with progress in their own cell and the list still usable. A font should become selected and reported only when its file is ready and nothing newer was chosen. A later tap, `setCurrentTypeface`, `initTypeface` or leaving the screen all count as newer, though the downloaded font is still kept. A failed download, including one that leaves no file, should keep the current selection and show the existing message.

The click handler in `FontAdapter` treats every tap the same way at first. It clears `isSelected` on all entries, sets it on the tapped item and redraws. Only then does it look at `materialPath`, and for an empty path it calls `downloadTypeface`. So the checkbox says the font is in use before there is any file to build a `Typeface` from.

`downloadTypeface` opens with `ProgressUtils.show(context!!)`, and `taskEnd` closes with `ProgressUtils.dismiss()`. The dialog gives no measure of progress, because `downloadFromBeginning`, `downloadFromBreakpoint` and `fetchProgress` all have empty bodies. It probably also swallows touches, so a user who taps a large font by mistake has to wait for it.

The failure path is where the list becomes wrong. Say the default font is selected and the user taps a font "A" with an empty path. The handler sets A to selected and the default to unselected. If the cause is anything but `COMPLETED`, `taskEnd` shows the `failed_to_load` toast and dismisses the dialog. A stays checked, yet `onTypefaceChange` has never been called for it, so the host still draws with the default font.

The success path has a similar gap. It sets `isSelected = true` on the matching entry without clearing the others and without a notify. If the host calls `setCurrentTypeface("")` while A is downloading, the default entry becomes selected, and the completed download then marks A as well. Two entries are now selected, and the listener is told about A although the host's choice came later.

One option is to keep the dialog and restore the old selection on failure. That fixes the first mismatch but needs a remembered previous entry, and it still blocks the user for the whole download. I prefer not to move the selection until the font is usable, because then a failure has nothing to undo. Once the selection waits, the dialog serves no purpose except feedback, and the cell itself can give that.

Two pieces of state are enough. `downloads` maps a `materialName` to the byte counts of its running download, and `pendingFont` holds the name of the font to apply when it arrives. Keeping them apart matters, because several fonts can be downloading while at most one is wanted. If the user taps A, then B, then A again, both names are in `downloads`, nothing is enqueued twice, and `pendingFont` ends up as A. When B finishes it is stored but not applied.

The tap logic moves into `chooseTypeface`. The default entry and fonts with a path clear `pendingFont`, select the item and call the listener, in the same order as today. A font without a path only sets `pendingFont` and starts the download. That branch also needs a full redraw, because a `CheckBox` toggles itself when it is clicked, and without a rebind it would look checked while `isSelected` is still false.

For the progress figure, both start callbacks receive a `BreakpointInfo`, so a fresh download starts at zero and a resumed one at `totalOffset`. After that, `fetchProgress` reports increments. With a total of 2,000,000 bytes and a fresh start, an increment of 500,000 gives 25, and the cell reads "A 25%". Today the same callback does nothing. If the download resumes at 1,000,000 bytes, the cell starts at 50%. When the size is unknown, the total is not positive, `percent` is -1 and the cell shows the name with an ellipsis.

Progress callbacks can come as often as every 30 milliseconds, so `advance` returns true only when the whole percentage changes. I also avoid `notifyDataSetChanged` for these steps. It rebinds every cell, and doing that repeatedly could cancel a press the user is making on another font. `showProgress` writes the text straight into the attached checkbox instead. For a cell that is not attached it calls `notifyItemChanged`, so a cached holder does not come back with an old percentage.

All this state is plain and unsynchronized, which is safe only if it stays on one thread. okdownload delivers listener callbacks on the main thread by default, and the builder does not turn that off. Clicks arrive there too, and `setCurrentTypeface` already calls the adapter, so its callers have to be on the main thread as well.

Without a dialog, more can happen during a download, so I have to say what counts as a newer choice. `setCurrentTypeface` clears `pendingFont`, since a host probably calls it when it switches to something else that has its own font. `initTypeface` clears it as well, because it rebuilds the list from scratch. Detaching the view clears it too, so a screen that has been left does not receive a late `Typeface`. The download itself carries on in all three cases.

Completion still looks the entry up by `materialName` in `dataSource`, as it does now. If `initTypeface` has just emptied the list, no entry matches and nothing is written. That is the right result, because `downloadMaterial` is emptied at the same moment, and writing it then could replace the cached list with a single font. The file stays in the fonts directory, and `setPassIfAlreadyCompleted(true)` should make the next tap finish quickly. The key "dataSource" and the stored type do not change.

A completed task whose file is missing now counts as a failure. At present such an entry gets its path, is selected and is written to the cache without the listener being called, and `file?.path!!` throws if `task.file` is null. After the change the entry keeps its empty path, so the user can simply tap it again. Successful downloads are still reported before they are persisted, as today. One thing to check on a device is whether a long name plus a percentage fits the cell, which is a third of the screen wide.

Tests should pin down the order of events. A failed download must leave the previous entry as the only selected one and make no listener call. With A and B tapped in turn, only B may be reported, whichever finishes first, and both must be persisted. A call to `setCurrentTypeface` during a download must suppress the report but not the storing. For the counts, a start at 0 of 200 followed by an increment of 1 stays at 0 and asks for no redraw, and the next increment of 1 gives 1 and asks for one.

@@ -6,7 +6,9 @@
  * list the adapter shows, and every change to it is followed by a notify on the main thread.
  * downloadMaterial holds the downloaded fonts; each finished download adds to it and writes the
  * whole list back to the cache, so the next initTypeface restores it. Entries with no local path
- * are downloaded first and reported once the file is complete.
+ * are downloaded in the background, with the progress shown in their cell while the list stays
+ * usable. Such an entry is selected and reported once its file is complete, and only if nothing
+ * else was chosen in the meantime.
  */
 package com.landarix.phomemo.widget
 
@@ -33,7 +35,6 @@
 import com.landarix.phomemo.api.responder.FontMaterial
 import com.landarix.phomemo.api.responder.Result
 import com.landarix.phomemo.utils.PathUtil
-import com.landarix.phomemo.utils.ProgressUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.landarix.qyapi.QYAPI
 
@@ -66,6 +67,17 @@
      * download, and the whole list is persisted each time it grows.
      */
     private val downloadMaterial = ArrayList<FontMaterial>()
+    /**
+     * Downloads that are still running, keyed by materialName. A font stays in here from the tap
+     * that starts its download until taskEnd, so a second tap does not enqueue it again. Only
+     * used on the main thread.
+     */
+    private val downloads = HashMap<String, FontDownload>()
+    /**
+     * The materialName of the font to apply when its download completes, or null if the latest
+     * choice needs no download. Several fonts can be downloading, but at most one is wanted.
+     */
+    private var pendingFont: String? = null
 
     fun setOnTypefaceChange(listener: (fontPath: String, typeface: Typeface) -> Unit) {
         onTypefaceChange = listener
@@ -73,9 +85,11 @@
 
     /**
      * Selects every entry whose materialPath equals path and clears the rest. Because the default
-     * entry's path is "", passing "" selects the default font.
+     * entry's path is "", passing "" selects the default font. This counts as the latest choice, so
+     * a font that is still downloading is kept but no longer applied when it completes.
      */
     fun setCurrentTypeface(path: String) {
+        pendingFont = null
         dataSource.forEach {
             it.isSelected = path == it.materialPath
         }
@@ -84,9 +98,11 @@
 
     /**
      * Clears both lists before rebuilding them, so calling it again does not duplicate entries.
-     * The layout manager and adapter are created only on the first call.
+     * The layout manager and adapter are created only on the first call. Running downloads carry
+     * on, but none of them is applied any more, because the list starts over.
      */
     fun initTypeface() {
+        pendingFont = null
         dataSource.clear()
         downloadMaterial.clear()
         if (adapter == null) {
@@ -187,12 +203,140 @@
     }
 
     /**
-     * Shows a progress dialog and downloads url into the fonts directory. Only taskEnd does
-     * anything; the other callbacks are empty. name must match an entry's materialName, because
-     * that is how the finished file is tied back to its entry.
+     * Downloads carry on after the view is gone, but the screen that was left must not receive a
+     * late typeface.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingFont = null
+    }
+
+    /**
+     * Handles a tap on item. The default entry is recognised by its name and, like any font with a
+     * local path, is selected and reported at once. An entry with an empty materialPath has not
+     * been downloaded yet, so the selection stays where it is until the file is complete.
+     */
+    private fun chooseTypeface(item: FontMaterial) {
+        when {
+            item.materialName == "默认字体" -> {
+                pendingFont = null
+                showSelected(item)
+                onTypefaceChange?.invoke("", Typeface.DEFAULT)
+            }
+            TextUtils.isEmpty(item.materialPath) -> {
+                pendingFont = item.materialName
+                downloadTypeface(item.materialName!!, item.materialUrl!!)
+                // The tap has toggled the checkbox itself, so it is bound again to isSelected.
+                adapter?.notifyDataSetChanged()
+            }
+            else -> {
+                pendingFont = null
+                showSelected(item)
+                onTypefaceChange?.invoke(
+                        item.materialPath!!,
+                        Typeface.createFromFile(File(item.materialPath))
+                )
+            }
+        }
+    }
+
+    /** Makes item the only selected entry and redraws the list. */
+    private fun showSelected(item: FontMaterial) {
+        dataSource.forEach { it.isSelected = it === item }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** The font's name, followed by the progress while the font is downloading. */
+    private fun fontLabel(item: FontMaterial): String? {
+        val name = item.materialName ?: return null
+        val download = downloads[name] ?: return name
+        return if (download.percent < 0) "$name …" else "$name ${download.percent}%"
+    }
+
+    /**
+     * Writes the new progress straight into the cell if it is attached, because redrawing the whole
+     * list at every step could cancel a tap on another font. Other cells are bound again later.
+     */
+    private fun showProgress(name: String) {
+        val position = dataSource.indexOfFirst { it.materialName == name }
+        if (position < 0) {
+            return
+        }
+        val checkBox = findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<CheckBox>(R.id.cb_text_selection)
+        if (checkBox != null) {
+            checkBox.text = fontLabel(dataSource[position])
+        } else {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Stores the path in the first entry with a matching name and persists the downloaded fonts.
+     * The font is selected and reported only if it is still the latest choice. Without a matching
+     * entry the list is being rebuilt, and the cache must not be overwritten.
+     */
+    private fun onDownloadCompleted(name: String, file: File) {
+        val item = dataSource.firstOrNull { it.materialName == name } ?: return
+        item.materialPath = file.path
+        if (pendingFont == name) {
+            pendingFont = null
+            showSelected(item)
+            onTypefaceChange?.invoke(file.path, Typeface.createFromFile(file))
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+        downloadMaterial.add(item)
+        CacheDoubleUtils.getInstance().put("dataSource", downloadMaterial)
+    }
+
+    /** The selection never moved to the failed font, so only its progress has to go. */
+    private fun onDownloadFailed(name: String) {
+        if (pendingFont == name) {
+            pendingFont = null
+        }
+        adapter?.notifyDataSetChanged()
+        ToastUtils.showLong(resources.getString(R.string.failed_to_load))
+    }
+
+    /** Byte counts of one running download. */
+    private class FontDownload {
+        private var received = 0L
+        private var total = 0L
+
+        /** 0 to 100, or -1 while the total size is unknown. */
+        var percent = -1
+            private set
+
+        fun start(offset: Long, length: Long) {
+            received = offset
+            total = length
+            percent = currentPercent()
+        }
+
+        /** Returns true if percent has changed and the cell needs a new text. */
+        fun advance(bytes: Long): Boolean {
+            val previous = percent
+            received += bytes
+            percent = currentPercent()
+            return percent != previous
+        }
+
+        private fun currentPercent(): Int =
+                if (total <= 0) -1 else (received * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Downloads url into the fonts directory in the background, unless that font is already being
+     * downloaded. name must match an entry's materialName, because that is how the progress and
+     * the finished file are tied back to their entry.
      */
     private fun downloadTypeface(name: String, url: String) {
-        ProgressUtils.show(context!!)
+        if (downloads.containsKey(name)) {
+            return
+        }
+        val download = FontDownload()
+        downloads[name] = download
         DownloadTask.Builder(url, File(PathUtil.fonts()))
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(true)
@@ -217,9 +361,15 @@
                             info: BreakpointInfo,
                             cause: ResumeFailedCause
                     ) {
-                    }
-
-                    override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {}
+                        download.start(0, info.totalLength)
+                        showProgress(name)
+                    }
+
+                    override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+                        download.start(info.totalOffset, info.totalLength)
+                        showProgress(name)
+                    }
+
                     override fun connectStart(
                             task: DownloadTask,
                             blockIndex: Int,
@@ -247,6 +397,9 @@
                             blockIndex: Int,
                             increaseBytes: Long
                     ) {
+                        if (download.advance(increaseBytes)) {
+                            showProgress(name)
+                        }
                     }
 
                     override fun fetchEnd(
@@ -261,32 +414,15 @@
                             cause: EndCause,
                             realCause: Exception?
                     ) {
-                        // On success, the first entry with a matching name gets the file path and
-                        // is selected. It is reported to the listener if the file exists, then
-                        // added to downloadMaterial and persisted, and the loop stops.
-                        if (cause == EndCause.COMPLETED) {
-                            for (i in 0 until dataSource.size) {
-                                if (dataSource[i] != null && dataSource[i].materialName != null && dataSource[i].materialName == name) {
-                                    dataSource[i].isSelected = true
-                                    val file: File? = task.file
-                                    dataSource[i].materialPath = file?.path!!
-                                    if (file != null && file.exists() && file.isFile) {
-                                        onTypefaceChange?.invoke(
-                                                file.path, Typeface.createFromFile(file)
-                                        )
-                                    }
-                                    downloadMaterial.add(dataSource[i])
-                                    CacheDoubleUtils.getInstance()
-                                            .put("dataSource", downloadMaterial)
-                                    break
-                                }
-                            }
+                        // The entry leaves downloads first, so the redraw on either path shows the
+                        // plain name again. A completed task without a file counts as a failure.
+                        downloads.remove(name)
+                        val file: File? = task.file
+                        if (cause == EndCause.COMPLETED && file != null && file.isFile) {
+                            onDownloadCompleted(name, file)
                         } else {
-                            // Any cause other than COMPLETED shows a toast instead. The progress
-                            // dialog is dismissed on both paths.
-                            ToastUtils.showLong(resources.getString(R.string.failed_to_load))
+                            onDownloadFailed(name)
                         }
-                        ProgressUtils.dismiss()
                     }
                 })
     }
@@ -302,32 +438,11 @@
             ) {
         override fun convert(helper: BaseViewHolder, item: FontMaterial) {
             helper.itemView.layoutParams.width = ScreenUtils.getScreenWidth() / 3
-            helper.setText(R.id.cb_text_selection, item.materialName)
+            helper.setText(R.id.cb_text_selection, fontLabel(item))
             helper.setChecked(R.id.cb_text_selection, item.isSelected)
 
-            // A tap clears every selection, selects this item and redraws, so exactly one checkbox
-            // is checked. The typeface is worked out afterwards.
             helper.getView<CheckBox>(R.id.cb_text_selection).setOnClickListener {
-                for (i in this.data) {
-                    i.isSelected = false
-                }
-                item.isSelected = true
-                notifyDataSetChanged()
-                // The default entry is recognised by its name. Any other entry with an empty
-                // materialPath has not been downloaded yet, so it goes through downloadTypeface.
-                // Otherwise the font is loaded straight from its file.
-                when (item.materialName) {
-                    "默认字体" -> onTypefaceChange?.invoke("", Typeface.DEFAULT)
-                    else ->
-                        if (TextUtils.isEmpty(item.materialPath)) {
-                            downloadTypeface(item.materialName!!, item.materialUrl!!)
-                        } else {
-                            onTypefaceChange?.invoke(
-                                    item.materialPath!!,
-                                    Typeface.createFromFile(File(item.materialPath))
-                            )
-                        }
-                }
+                chooseTypeface(item)
             }
         }
     }
